The engagement-push tests only ever send one campaign, so duplicate dropping is never shown to be keyed on the campaign id. A handler that dropped every engagement push after the first stored one would pass just as well as a correct one. Nothing checks that a campaign first handled by the push handler is also recognised when the messaging service receives it again. No test looks at the notification's text either. I want cases showing that distinct campaigns are each shown and stored with their own title, that repeats are still dropped, and that duplicate detection holds across both delivery paths.

Today the first test starts the layer and builds an engagement message inline from four keys: push_from, gcm_campaign_id, gcm_title and gcm_alert. It sends the message to the service, expects exactly one notification and polls the inbox for campaign C1 with an inline loop. It then clears the manager, sends the same message again and expects zero notifications. That proves a repeat of C1 is dropped. It cannot tell a handler that drops repeats by campaign id apart from one that drops every engagement push once anything is stored. Both give 1 and then 0 for this sequence.

The rich-coupon test builds the same four base keys again, this time as a map handed straight to PushHandler.handlePushPayload. So two delivery paths exist in the file, the service's onMessageReceived and the handler's handlePushPayload. Nothing checks that they share the same idea of "already stored". A campaign handled directly and later delivered through the service should be dropped. At present no test would notice if that failed.

The first thing I want is a test with two different campaigns in a row. C3 is sent, shown and stored. The drawer is then cleared and C4 is sent. C4 must be shown and stored too, and both campaigns must then exist in the inbox. Finally a repeat of each must post nothing. With the two ids, a handler that only ever accepts one engagement push fails at the second count. A handler that ignores repeats fails at the last one.

I check each delivery on an emptied drawer instead of expecting two notifications side by side. The app-push test sleeps 5 ms between its two messages, which suggests notification ids may be derived from the time. I don't want the new test to depend on whether the SDK keeps several engagement notifications in the drawer or replaces the previous one. Counting 1 after a cancelAll proves that this campaign produced its own notification, whatever the drawer policy is.

The count alone does not say which campaign the notification belongs to. So I also read the title of the single shown notification through Robolectric's shadow of Notification, with getContentTitle, and compare it with the campaign's gcm_title. For C3 that is "Love forecast", and for C4 "Career forecast". If the handler reused stale content or mixed the payloads up, the count would still be 1 but the title would differ. I add the same title check to the first test, where it expects "Daily prediction" right after the count of 1. The helper is wrapped in String.valueOf so that a Spanned title compares as text, and a missing title fails as the string "null" instead of throwing.

The second new test covers the cross-path case. It starts the layer, hands C5's data map to PushHandler.handlePushPayload and expects one notification. The rich-coupon test already relies on handlePushPayload posting synchronously, because it reads get(0) straight after the call. The test then polls until C5 is stored and asserts it is in the inbox. After that it clears the manager, sets up the service and delivers the same campaign as a RemoteMessage. The expected count is 0. Under the present code nothing checks this. Under the new test, a service path that kept its own separate duplicate memory would post a notification and fail.

With four places now needing the same four keys, I pull them into a helper that returns a fresh HashMap for a campaign id, title and alert. It must be a mutable HashMap because the rich-coupon test keeps adding moeFeatures to the map it gets. That test's four put calls become one call. Its map for C2 then holds the same push_from, gcm_campaign_id, gcm_title and gcm_alert values as before, plus moeFeatures, so its assertions are untouched.

A second helper wraps that map in a message from "sender@fcm" using RemoteMessage.Builder.setData. I prefer this to chaining addData, because it keeps the service path and the handler path built from the very same map. A typo can't then make the two deliveries differ in a way the cross-path test would misread as a dedupe bug. For C1, the first test's message still carries exactly the four keys it carried before, with the same values.

The inline poll loop moves into a helper too, since three tests now wait for the inbox write. Its bound stays exactly as it was: at most 100 tries, 100 ms apart, and a quiet return after that. It still polls doesCampaignExists2 and leaves the decision to the caller's assertTrue on doesCampaignExistInInbox2. The comment that explained the bound moves onto the helper. The comment above the first count that spoke of "the loop below" now refers to the helper so that it stays true. The helper declares InterruptedException, which every test method already covers with throws Exception.

There are a few edge cases to watch. The new campaign ids C3, C4 and C5 differ from C1 and C2, so nothing depends on state left from another test, even though resetLayer runs after each one. In the two-campaign test I assert that both campaigns are in the inbox only after awaiting C4. C3 was awaited earlier, so at that point both writes have had their chance, and a C4 write that overwrote C3's entry would show up.

The final pair of repeats is sent back to back without a cancelAll between them. That is deliberate, because the expected count of 0 covers both at once. If either one posted, the count would be at least 1.

In the cross-path test I set up the service only after the direct delivery. That way its onCreate can't affect what handlePushPayload does, and the second delivery meets an inbox that already holds C5.

The file header describes what the tests read back. I extend it with one sentence saying that the engagement tests also check one notification and one inbox entry per campaign, whichever path the payload arrives by. No existing assertion is removed or loosened. The first test gains a title check, and the rich-coupon test keeps every check it had.

A test should pin down a few things. A distinct campaign is never treated as a repeat. Every shown notification carries its own campaign's title. A repeat is dropped whether the original arrived through the service or through the handler. If the title check proves brittle for a specific SDK formatting, that would need revisiting, but the plain gcm_title values used here have no markup.

@@ -3,8 +3,10 @@
  * service or straight into PushHandler. The tests then read back what the payloads produce:
  * notifications on the shadow NotificationManager, campaigns in the PushDAO inbox, extras in the
  * notifications' pending intents, and toasts. The rich-push test also follows a tap through
- * PushTracker and polls the backend's state.json until the click event shows up there. Every test
- * ends with resetLayer, so the layer state from startLayer does not carry over.
+ * PushTracker and polls the backend's state.json until the click event shows up there. The
+ * engagement tests also check one notification and one inbox entry per campaign, whichever path
+ * the payload arrives by. Every test ends with resetLayer, so the layer state from startLayer does
+ * not carry over.
  */
 package push.inbox;
 
@@ -61,18 +63,15 @@
         // setupService builds the service and runs its onCreate, so the test can call
         // onMessageReceived on it directly.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm").addData("push_from", "moengage")
-                .addData("gcm_campaign_id", "C1").addData("gcm_title", "Daily prediction")
-                .addData("gcm_alert", "Today's prediction is ready.").build();
+        RemoteMessage message = engagementMessage("C1", "Daily prediction", "Today's prediction is ready.");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(message);
         // The notification is already counted right after the call returns, but the inbox write is
-        // not, which is why the loop below polls.
-        assertEquals(1, shadowOf(manager).size());
-        // Polls at most 100 times with 100 ms between tries, about ten seconds; after that the
-        // loop ends quietly and the assertion below decides.
-        for (int i = 0; i < 100 && !PushDAO.getInstance().doesCampaignExists2(context, "C1"); i++) Thread.sleep(100);
+        // not, which is why awaitStored below polls.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Daily prediction", onlyShownTitle(manager));
+        awaitStored(context, "C1");
         assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "C1"));
 
         // the same campaign again is dropped
@@ -80,6 +79,54 @@
         // C1 is already stored, so this second delivery posts nothing; cancelAll above cleared the
         // first notification, so a count of 0 shows nothing new went up.
         service.onMessageReceived(message);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void distinctCampaignsAreEachShownAndStoredWhileRepeatsAreDropped() throws Exception {
+        Context context = ActivityLifecycleTrackerTest.startLayer();
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each delivery is checked on an emptied drawer, so a count of 1 is that campaign's own
+        // notification and does not depend on whether a later one would replace an earlier one.
+        service.onMessageReceived(engagementMessage("C3", "Love forecast", "Your love forecast is ready."));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Love forecast", onlyShownTitle(manager));
+        awaitStored(context, "C3");
+        manager.cancelAll();
+
+        // a second campaign is not mistaken for a repeat of the first
+        service.onMessageReceived(engagementMessage("C4", "Career forecast", "Your career forecast is ready."));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Career forecast", onlyShownTitle(manager));
+        awaitStored(context, "C4");
+        assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "C3"));
+        assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "C4"));
+        manager.cancelAll();
+
+        // a repeat of either campaign is still dropped once both are stored
+        service.onMessageReceived(engagementMessage("C3", "Love forecast", "Your love forecast is ready."));
+        service.onMessageReceived(engagementMessage("C4", "Career forecast", "Your career forecast is ready."));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void campaignHandledDirectlyIsDroppedWhenItArrivesThroughTheService() throws Exception {
+        Context context = ActivityLifecycleTrackerTest.startLayer();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PushHandler.getInstance().handlePushPayload(context, engagementData("C5", "Moon report", "The new moon is near."));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Moon report", onlyShownTitle(manager));
+        awaitStored(context, "C5");
+        assertTrue(PushDAO.getInstance().doesCampaignExistInInbox2(context, "C5"));
+
+        // The service is set up only now, so the same campaign meets an inbox that already holds it
+        // and the second path must recognise it as a repeat.
+        manager.cancelAll();
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(engagementMessage("C5", "Moon report", "The new moon is near."));
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -107,11 +154,8 @@
     @Test
     public void richCouponPushGetsItsTemplateViewsAndItsTapIsTrackedAndShowsTheCode() throws Exception {
         Context context = ActivityLifecycleTrackerTest.startLayer();
-        Map<String, String> data = new HashMap<>();
-        data.put("push_from", "moengage");
-        data.put("gcm_campaign_id", "C2");
-        data.put("gcm_title", "Weekly report");
-        data.put("gcm_alert", "Your week ahead.");
+        // The base engagement keys come from engagementData; only the rich features are added here.
+        Map<String, String> data = engagementData("C2", "Weekly report", "Your week ahead.");
         // moeFeatures is a JSON string: a template named weekly with stylizedBasic collapsed and
         // expanded layouts, and a default action of type coupon with the value WEEK10.
         data.put("moeFeatures", "{\"richPush\":{\"templateName\":\"weekly\",\"defaultText\":{\"title\":\"Weekly report\","
@@ -154,6 +198,36 @@
         });
     }
 
+    /** The data of an engagement push for the given campaign, with its title and alert text. */
+    private static Map<String, String> engagementData(String campaignId, String title, String alert) {
+        // A HashMap, so a caller can add keys such as moeFeatures before handing it on.
+        Map<String, String> data = new HashMap<>();
+        data.put("push_from", "moengage");
+        data.put("gcm_campaign_id", campaignId);
+        data.put("gcm_title", title);
+        data.put("gcm_alert", alert);
+        return data;
+    }
+
+    /** The same data wrapped in a message from the test sender, for the messaging service. */
+    private static RemoteMessage engagementMessage(String campaignId, String title, String alert) {
+        return new RemoteMessage.Builder("sender@fcm").setData(engagementData(campaignId, title, alert)).build();
+    }
+
+    /**
+     * Polls the inbox for the campaign at most 100 times with 100 ms between tries, about ten
+     * seconds; after that it returns quietly and the caller's assertion decides.
+     */
+    private static void awaitStored(Context context, String campaignId) throws InterruptedException {
+        for (int i = 0; i < 100 && !PushDAO.getInstance().doesCampaignExists2(context, campaignId); i++) Thread.sleep(100);
+    }
+
+    /** The title of the first notification on the manager; callers check the count of 1 first. */
+    private static String onlyShownTitle(NotificationManager manager) {
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return String.valueOf(shadowOf(shown).getContentTitle());
+    }
+
     /** Whether the engagement server's record (the backend stand-in's state.json) holds the event with the given text. */
     private static boolean reported(String event, String text) {
         // Reads state.json from the BACKEND_DIR environment directory, or from /tmp/horo-backend
